Strings can only be read from a multi-buffer input at its current position, so looking one up elsewhere disturbs sequential reading. Allow reading a string at a given position without moving the current one. A sequential string read that fails partway should also leave the position unchanged.

A stored string is a four-byte length followed by that many bytes. readString() takes the length with readInt() and then the body with readBytes(b). That sequence only works because the first call has already moved position past the length when the second one starts. So there is no way to fetch a string at a known place without disturbing the current position, and if the body cannot be read, position is left between the length and the body. A retry would then take body bytes for a length.

I want one helper that reads the raw bytes of a string at a given position, using the positional readInt(pos) and readBytes(b, pos + 4), which I rely on to leave position alone. The new readString(long pos) only decodes what the helper returns. The relative readString() calls the helper with position and advances afterwards. Having the relative form decode through readString(pos) would be shorter, but it then could not tell how far to advance: the character count of the decoded text need not equal its byte count. Saving and restoring position around the existing method would work, but it moves shared state for a read that should not touch it.

Take a length of 3 at 100 and the bytes of "abc" at 104. Today readString() from 100 returns "abc" and ends at 107; with the helper it advances by 4 + 3 and also ends at 107. With position at 500, readString(100) returns "abc" and position stays 500. If the length at 100 says 10 but the data ends at 108, the body read fails: today position is left at 104, afterwards it stays at 100. The sum uses 4L so that a very long body cannot overflow an int.

A negative length still fails at the array allocation. Tests should pin down these three cases, an empty string, which advances by 4, and a string whose length or body crosses a buffer boundary. The new method is for code holding this class; whether the Input interface should declare it too still has to be checked.

@@ -75,6 +75,15 @@
         return value;
     }
 
+    /**
+     * Reads the undecoded bytes of the string at pos: a four-byte length, then that many bytes.
+     */
+    private byte[] stringBytesAt(long pos) throws IOException {
+        byte[] b = new byte[readInt(pos)];
+        readBytes(b, pos + 4);
+        return b;
+    }
+
     @Override
     public int readByte() throws IOException {
         int b = byteAt(position);
@@ -156,10 +165,16 @@
 
     @Override
     public String readString() throws IOException {
-        int size = readInt();
-        byte[] b = new byte[size];
-        readBytes(b);
+        byte[] b = stringBytesAt(position);
+        position += 4L + b.length;
         return ByteUtils.toString(b);
+    }
+
+    /**
+     * Reads the string whose four-byte length starts at pos, leaving the position as it is.
+     */
+    public String readString(long pos) throws IOException {
+        return ByteUtils.toString(stringBytesAt(pos));
     }
 
     @Override
